The common util helpers are the sort of code that runs over and over: escaping text for every page or mail, translating labels, reading zip entries, encrypting values, rendering templates. The tests only ever feed each helper one tiny input, once. Any rework aimed at making these paths faster, such as buffering, caching or reusing state between calls, could break behaviour on large inputs or on repeated calls without a single test failing. We want the suite to pin down results for large inputs and for many calls in a row, so these paths can be tuned safely.

Every test in this class checks a helper with one small input and one call. The zip test writes a single nine-byte entry. The escaping test runs one short string through each escaper. The translation test asks ROOT once and French three times, each with a different key or bundle. The DES3 test encrypts one fourteen-character string. The registry test adds one template, and the text template test renders "mail" once with one set of values. Those are good checks of correctness, but they say nothing about the two situations where a speed-oriented rework usually goes wrong: inputs big enough to need more than one buffer or block, and repeated calls where some state carries over from one call to the next.

These helpers are called all the time, so anyone who wants to speed them up will reach for the usual tools: a reused buffer in the zip reader, a cache of bundles per locale, a parsed template kept between renders, a cipher object kept on the holder, a faster builder in the escapers. Each of those has a typical failure. A buffer that is reused but not reset, a cache keyed on the wrong thing, a template that keeps the values of the last render. The current tests would pass through all of them. So the work here is on the test side: add cases that run the same hot paths with sizes and repetition counts that would expose those failures, and assert only results that follow from what the file already pins down.

For zip reading I want one entry that is clearly larger than any sensible read buffer, next to many small entries in the same archive. I generate 300000 bytes with a seeded Random(42), so the content is the same on every run. Random bytes barely compress, so the deflated data stays about as long as the entry and the reader really has to loop. Fifty small entries named small/0.txt to small/49.txt, each holding "entry " plus its number, come first, so the big entry sits deep in the archive. The checks are that getEntry gives back the exact array and getEntryLength gives big.length, which is 300000. For each small entry they check the content and the byte length; for example small/7.txt gives the bytes of "entry 7" and a length of 7. The existing test already shows that getEntryLength reports the uncompressed size of a deflated entry, because it expects 9 for "hello zip", so asserting 300000 follows the same rule. This needs java.util.Random, the only new import.

For DES3 I add a separate test rather than growing the existing one, because the first test's comment describes a specific story about the key store file. The new test sets the global store to a file in its own temporary folder exactly as the first one does and takes the global holder. It checks one long message of 5004 characters: 5000 letters cycling a to z plus "tail". 5004 mod 8 is 4, so the message spans many cipher blocks and ends in a partial block that has to be padded. Then it runs 500 short round trips, "message 0" up to "message 499", through the same holder. A holder or CryptoUtils that kept a cipher object between calls and left it in a half-used state would fail here. I deliberately do not assert anything about the ciphertext bytes, only that the plain text comes back. That is all the existing test relies on.

For translation the risk is a per-locale cache that mixes up entries. I add a loop of 100 rounds that alternates French and ROOT lookups of "greeting" and a French lookup of the missing "nope". Every round must give "Bonjour", "Hello" and "???nope???", exactly the values the test already expects on a single call. If a cache stored the ROOT answer under the French key, or cached the missing-key marker for the whole bundle, the second round would show it.

For the escapers I build inputs out of the pieces the test already uses, repeated 2000 times. The HTML input is "a <b> &amp;\\n" repeated. Each piece maps to "a &lt;b&gt; &amp;amp;<br/>", so the expected output is that string repeated 2000 times. The plain-text input is "one\\ntwo" repeated. Each piece maps to "one\r\ntwo", so "one\\ntwoone\\ntwo" must become "one\r\ntwoone\r\ntwo" and so on. I checked the piece boundaries. The HTML piece ends in backslash-n and the next one starts with "a". The text piece ends in "two" and the next starts with "one". No new escape sequence forms across a boundary, so the repeated expectation is exact and not a guess. A builder sized wrongly or a scan that skipped a character after a replacement at a chunk edge would break this.

The template registry is a shared singleton and is probably backed by some map. A faster lookup structure is a natural change there. I add a test that registers 200 templates under keys "many0" to "many199" with names "Name 0" to "Name 199", all with the same bundle property as k1. The names are looked up in reverse order of insertion, so ordering shortcuts are not enough to pass. One resource is read back through the middle template, many100, and must still give "greeting=Hello". Because the registry is shared, removal happens in a finally block, and afterwards every key must give null, the same way the existing test checks k1. The keys never clash with k1, so the two tests stay independent. The file header says the registry template is cleaned up, so I update it to the plural and to mention the large and repeated inputs.

For text templates the obvious speed-up is keeping the parsed form of "mail" on the instance. The danger is that the values of one render leak into the next. I add a second values map with count 42 and when set to Date(86400000L), one day after Date(0). The same instance t then renders "mail" 100 times with each map in turn. Under UTC and yyyy-MM-dd the second map gives "Salut Ann, 42 1970-01-02  $open". The 42 prints the same whether the number goes through the locale's number format or plain toString, and the double space and the untouched $open come from the template text itself, as in the existing assert. The first map must keep giving "Salut Ann, 1,234.5 1970-01-01  $open" every time.

I considered making these tests time-based, asserting that a loop finishes under some number of milliseconds. I rejected that. Timing asserts are flaky on shared build machines, and they say nothing about correctness. What protects a performance rework is a strong statement of what must stay true, and that is what these cases give. The repetition counts of 100, 200, 500 and 2000 are large enough to exercise caching and buffering paths, and small enough that the suite stays fast.

None of the existing assertions change or loosen. Each new check builds on a value the file already asserts for a single call: the escaped pieces, the translated greetings, the rendered mail, the entry length rule. The new checks simply require those values to hold at scale and on repeat. The DES3 test only ever asserts round trips, the behaviour the file already relies on.

One edge I watch is the global key store. The header notes that the path is left pointing at the temporary file. The new DES3 test sets it again to its own folder before taking the holder, just as the first test does, so whichever test runs last leaves it in the same kind of state as today. I do not construct a DES3LocalFileKeyHolder in the new test, because whether that class creates a missing key file on its own would still have to be checked.

Another edge is the zip writer. The archive is closed by try-with-resources before any read, the same pattern the existing test documents, so the central directory is in place when ZipUtils opens the file.

The registry cleanup removes all 200 keys even if an assert fails partway through. The null checks after the finally block pin that removal works for every key, not just the last one.

Taken together, these cases cover each hot helper in the class under load and repetition. The suite becomes a safety net for whoever next makes these paths faster.

@@ -2,8 +2,9 @@
  * Exercises helpers of the common util package against real files in a JUnit temporary folder. It
  * covers DES3 encryption with a key store file, zip entry reads, translation from resource
  * bundles, property lookup, HTML and plain-text escaping, the template registry and locale-aware
- * text templates. The system property and the registry template are removed again at the end of
- * their tests. The global key store path is left pointing at the temporary file.
+ * text templates, both with single small inputs and with large or repeated ones that run the same
+ * code many times over. The system property and the registry templates are removed again at the
+ * end of their tests. The global key store path is left pointing at the temporary file.
  */
 package com.dorrizo.common.util;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,6 +52,28 @@
     assertEquals("the plain text", CryptoUtils.decryptDES(secret, holder));
     // the key store was created and a holder reading it back decrypts the same bytes
     assertEquals("the plain text", CryptoUtils.decryptDES(secret, new DES3LocalFileKeyHolder(keyStore.getAbsolutePath())));
+  }
+
+  @Test
+  public void des3RoundTripsLongAndRepeatedMessagesWithOneHolder() throws Exception {
+    File keyStore = new File(tmp.getRoot(), "des3.key");
+    DES3KeyHolder.Factory.setGlobalDES3KeyStore(keyStore.getAbsolutePath());
+    DES3KeyHolder holder = DES3KeyHolder.Factory.getGlobalFileDES3Holder();
+
+    // A message of many cipher blocks, 5004 characters long, so not a multiple of the block size.
+    StringBuilder longText = new StringBuilder();
+    for (int i = 0; i < 5000; i++) {
+      longText.append((char) ('a' + i % 26));
+    }
+    longText.append("tail");
+    byte[] secret = CryptoUtils.encryptDES(longText.toString(), holder);
+    assertEquals(longText.toString(), CryptoUtils.decryptDES(secret, holder));
+
+    // The same holder serves many short messages in a row, each one read back unchanged.
+    for (int i = 0; i < 500; i++) {
+      String text = "message " + i;
+      assertEquals(text, CryptoUtils.decryptDES(CryptoUtils.encryptDES(text, holder), holder));
+    }
   }
 
   @Test
@@ -68,6 +92,32 @@
     // A missing entry gives -1 for its length and null for its content, not an exception.
     assertEquals(-1, ZipUtils.getEntryLength(zip, "missing"));
     assertNull(ZipUtils.getEntry(zip, "missing"));
+  }
+
+  @Test
+  public void largeZipEntriesAndManyEntriesAreReadBack() throws Exception {
+    File zip = tmp.newFile("big.zip");
+    // A fixed seed keeps the content the same on every run; random bytes hardly compress, so the
+    // stored data is about as long as the entry itself.
+    byte[] big = new byte[300000];
+    new Random(42).nextBytes(big);
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+      for (int i = 0; i < 50; i++) {
+        out.putNextEntry(new ZipEntry("small/" + i + ".txt"));
+        out.write(("entry " + i).getBytes(StandardCharsets.UTF_8));
+        out.closeEntry();
+      }
+      out.putNextEntry(new ZipEntry("big.bin"));
+      out.write(big);
+      out.closeEntry();
+    }
+    assertArrayEquals(big, ZipUtils.getEntry(zip, "big.bin"));
+    assertEquals(big.length, ZipUtils.getEntryLength(zip, "big.bin"));
+    for (int i = 0; i < 50; i++) {
+      byte[] expected = ("entry " + i).getBytes(StandardCharsets.UTF_8);
+      assertArrayEquals(expected, ZipUtils.getEntry(zip, "small/" + i + ".txt"));
+      assertEquals(expected.length, ZipUtils.getEntryLength(zip, "small/" + i + ".txt"));
+    }
   }
 
   @Test
@@ -80,6 +130,12 @@
     // side.
     assertEquals("???nope???", TranslationTool.translate(Locale.FRENCH, "nope", bundle));
     assertEquals("???greeting???", TranslationTool.translate(Locale.FRENCH, "greeting", "no.such.bundle"));
+    // Lookups that alternate between locales keep giving each locale its own text.
+    for (int i = 0; i < 100; i++) {
+      assertEquals("Bonjour", TranslationTool.translate(Locale.FRENCH, "greeting", bundle));
+      assertEquals("Hello", TranslationTool.translate(Locale.ROOT, "greeting", bundle));
+      assertEquals("???nope???", TranslationTool.translate(Locale.FRENCH, "nope", bundle));
+    }
   }
 
   @Test
@@ -107,6 +163,20 @@
     assertEquals("a &lt;b&gt; &amp;amp;<br/>", EncodingHelper.escapeHtmlChars("a <b> &amp;\\n"));
     // The same two-character backslash-n becomes CR LF in plain text.
     assertEquals("one\r\ntwo", EncodingHelper.escapeTextPlainChars("one\\ntwo"));
+    // Long inputs made of the same pieces many times over give the escaped pieces the same number
+    // of times, so nothing is lost or escaped twice across piece boundaries.
+    StringBuilder html = new StringBuilder();
+    StringBuilder htmlExpected = new StringBuilder();
+    StringBuilder text = new StringBuilder();
+    StringBuilder textExpected = new StringBuilder();
+    for (int i = 0; i < 2000; i++) {
+      html.append("a <b> &amp;\\n");
+      htmlExpected.append("a &lt;b&gt; &amp;amp;<br/>");
+      text.append("one\\ntwo");
+      textExpected.append("one\r\ntwo");
+    }
+    assertEquals(htmlExpected.toString(), EncodingHelper.escapeHtmlChars(html.toString()));
+    assertEquals(textExpected.toString(), EncodingHelper.escapeTextPlainChars(text.toString()));
   }
 
   @Test
@@ -125,6 +195,32 @@
     assertNull(TemplateRegistry.getInstance().getTemplate("k1").getResource("other"));
     TemplateRegistry.getInstance().removeTemplate("k1");
     assertNull(TemplateRegistry.getInstance().getTemplate("k1"));
+  }
+
+  @Test
+  public void manyRegisteredTemplatesAreFoundByKey() throws Exception {
+    // The keys differ from k1 and are all removed in finally, since the registry is shared.
+    int count = 200;
+    try {
+      for (int i = 0; i < count; i++) {
+        TemplateRegistry.getInstance().addTemplate(new TemplateBuilder().addKey("many" + i).addName("Name " + i)
+            .addProperty("bundle", "com/dorrizo/common/util/messages.properties")
+            .addClassLoader(getClass().getClassLoader()).build());
+      }
+      for (int i = count - 1; i >= 0; i--) {
+        assertEquals("Name " + i, TemplateRegistry.getInstance().getTemplate("many" + i).getName());
+      }
+      try (InputStream in = TemplateRegistry.getInstance().getTemplate("many" + (count / 2)).getResource("bundle")) {
+        assertEquals("greeting=Hello", IOUtils.toString(in, StandardCharsets.UTF_8).trim());
+      }
+    } finally {
+      for (int i = 0; i < count; i++) {
+        TemplateRegistry.getInstance().removeTemplate("many" + i);
+      }
+    }
+    for (int i = 0; i < count; i++) {
+      assertNull(TemplateRegistry.getInstance().getTemplate("many" + i));
+    }
   }
 
   /**
@@ -160,5 +256,15 @@
         .getStringText("mail.tpl", Collections.<String, Object>emptyMap()));
     // A template with no file gives null rather than an exception.
     assertNull(t.getStringText("absent", values));
+    // The same instance renders the same template many times; each call uses the values it is
+    // given, not those of an earlier call. Date(86400000) is one day after Date(0).
+    Map<String, Object> other = new HashMap<String, Object>();
+    other.put("user", new Person());
+    other.put("count", 42);
+    other.put("when", new java.util.Date(86400000L));
+    for (int i = 0; i < 100; i++) {
+      assertEquals("Salut Ann, 1,234.5 1970-01-01  $open", t.getStringText("mail", values));
+      assertEquals("Salut Ann, 42 1970-01-02  $open", t.getStringText("mail", other));
+    }
   }
 }
